The countdown button repeats its "cancel the running timer" check in two places. It also builds the tick label, including the rounding to whole seconds and both label styles, inline inside the anonymous timer. Both should live in one place each, with no visible change for either countdown style.

Today `countDown` checks `timer != null` and cancels it before creating a new `CountDownTimer`. `onDetachedFromWindow` repeats the same null check and cancel. Inside `onTick`, the anonymous timer rounds `millisUntilFinished` up to whole seconds. It then picks between two label shapes based on the captured `secondsAtEnd` flag: the "N" + textAfter form used by `start()` and the textAfter + "(Ns)" form used by `endStart()`. So the label rule is buried in a callback, and the cancel logic has two copies that could drift apart.

I want a private `cancelTimer()` that both `countDown` and `onDetachedFromWindow` call. I also want a private `formatCountdown(millisUntilFinished, secondsAtEnd)` that returns the label, so `onTick` only calls `setText` with it. I considered replacing the boolean with two timer subclasses, or a strategy object, one per label style. That adds types for what is a two-way choice. The boolean already passes cleanly through `start()` and `endStart()`, so keeping it and moving the formatting into a named method is the smaller step.

Behaviour must stay identical. `cancelTimer()` keeps the exact semantics: cancel only if a timer exists. I deliberately leave `timer` non-null after cancelling, as today, so nothing else shifts. The rounding expression `(millisUntilFinished + 999) / 1000` moves over unchanged. The concatenation order for each style also stays the same. `textAfter` is still read at tick time, not captured at start, just as the inline code does now. Callers such as the verify-code screen (`setLenght(60 * 1000)` then `start()`) and the account-destroy screen (`setTextAfter`/`setTextBefore` then `endStart()`) need no changes. A test should check both label shapes and the rounding at exact and inexact second boundaries.

Two examples. With the default textAfter and `start()`, a tick at 59400 ms gives seconds = (59400 + 999) / 1000 = 60. The label is "60秒后重新获取", both before and after the refactor. With textAfter "立即注销" and `endStart()`, a tick at 9999 ms gives seconds = 10 and the label "立即注销(10s)". A tick at exactly 9000 ms gives 9 and "立即注销(9s)". That matches the present lines.

@@ -65,15 +65,12 @@
         if (textBefore == null) {
             textBefore = getText().toString();
         }
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
         setEnabled(false);
         timer = new CountDownTimer(length, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long seconds = (millisUntilFinished + 999) / 1000;
-                setText(secondsAtEnd ? textAfter + "(" + seconds + "s)" : seconds + textAfter);
+                setText(formatCountdown(millisUntilFinished, secondsAtEnd));
             }
 
             @Override
@@ -84,11 +81,20 @@
         }.start();
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
+    private String formatCountdown(long millisUntilFinished, boolean secondsAtEnd) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return secondsAtEnd ? textAfter + "(" + seconds + "s)" : seconds + textAfter;
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTimer();
         super.onDetachedFromWindow();
     }
 }
